The weekday and time area of the custom promotion detail screen can misrepresent when a promotion runs. A promotion limited to certain weekdays but with no time slots is shown as plain all-day, and its weekdays are hidden. If details are bound again, days from the earlier result stay highlighted, and a promotion without a weekly schedule never gets its all-day label set.

The area should always reflect only the latest result. Weekday-limited promotions should keep their days visible with the whole day shown as their hours. Anything without a weekly schedule should read as all-day. Merchants rely on this before voiding a promotion.

The schedule part of `bindData` does its work only when `getOpenType()` is 2. It hides `tvAllTime`, shows `layoutWeeksAndTimes`, sets value 1 on the weekdays it parses, and then looks at the time slots. Three separate weaknesses sit in that one block, and together they mean the screen can tell a merchant something untrue about when the promotion runs.

The most visible one is the branch for missing slots. When the time setting has no times, the `else` shows the all-day label and hides the whole weekday and time area, whatever the weeks string said. The days have just been parsed and handed to the adapter, and then the grid holding them disappears. A promotion that runs all day on Mondays only looks the same as one that runs all day, every day.

Take weeks of "1,3,0" with an empty slot list. Under the present lines, indices 0, 2 and 6 get value 1, and then `tvAllTime` becomes visible and `layoutWeeksAndTimes` becomes gone, so the merchant reads only that it is all-day. Under the new lines the same three entries are marked, the count of marked days is 3, which is more than none and less than seven, and a single row from "00:00" to "24:00" goes into the list. The grid stays visible with three red days above that row, and the label is hidden.

The second weakness is that `days` only ever moves in one direction. The loop writes value 1 and nothing in the block writes 0 back. If a first result has weeks "1,2" and a later one has "3", the present lines leave indices 0, 1 and 2 marked, although only index 2 belongs to the later result. After the change every entry goes back to 0 before parsing, so only index 2 ends up marked. The list is a field of the fragment, so it outlives any single binding. How often a second binding happens depends on when the base class asks for a reload, which I still have to check, but a bind method should not depend on it happening once.

The third weakness is the absent branch for other open types. When the type is not 2, the block touches neither `tvAllTime` nor `layoutWeeksAndTimes`, so what appears is whatever was there before. On a first load that is the layout's own default, which is probably the all-day label. After a type 2 result it would be the old grid and slots. Setting both views explicitly for every type removes that dependence on earlier state.

I could patch each spot where it stands: a reset loop at the top, another `else` at the bottom, a nested condition in the slot branch. That leaves visibility being set in three places inside an already long `bindData`. I prefer to move the area into its own `bindSchedule`, which clears, reads the result, and decides visibility once at the end. The rule for what is shown then lives in one place: if there is at least one row to list, the weekday and time area is shown, otherwise the label is.

For the weekday-limited case, the obvious alternative is to show `tvAllTime` and `layoutWeeksAndTimes` together. The present code always treats them as alternatives, one visible while the other is gone, so the layout may well not be designed for both at once. Putting a whole-day row into the slot list stays within an arrangement the screen already uses, weekdays with at least one slot beneath, and needs no change to any layout resource.

That row has no counterpart in what the server sends. The adapter is typed on `PromotionCreateWeeksBean.TimesBean`, and I do not want to fabricate a server model object just to draw a line of text. A small private `TimeSlot` holding a begin and an end text is enough, because those two texts are all that `convert` reads. Real slots are copied into it with `getBegin_time()` and `getEnd_time()` unchanged and in the order they arrive, so ordinary promotions keep exactly the rows they have.

Seven marked days with no slots need care. That really is all day, every day, so the all-day label is the right and shorter statement, and it is also what the present lines show. Hence the whole-day row appears only when the number of marked days is above zero and below `days.size()`. With zero marked days and no slots, for instance when the weeks string is empty or every token is rejected, the label also stays, since there is no weekday limit to display.

The opposite combination, slots present but no usable weekdays, I leave alone. Today it shows a fully grey grid above the slots, and the new lines do the same. Reading a missing weeks string as every day would be a guess about the data, and nothing in these lines supports it.

The parsing rules carry over as they are. Tokens that `NumberUtils.isInt` rejects are skipped, as is anything below 0 or above 7, and both 0 and 7 land on index 6. Since 7 minus 1 is already 6, only 0 needs special treatment, which lets the two branches shrink into one index expression. The order in which `onCreate` adds the entries still matters for this, so the comment there has to point at the method that now does the mapping.

Both lists must keep their identity, because the adapters hold them. I therefore reset the day entries in place and clear and refill `timesList` rather than assigning new lists. The redraw calls are the ones already used, `setDatas(days)` for the grid and `notifyDataSetChanged()` for the slots, but they now run on every binding, so a result with fewer days or no slots redraws as well.

From the outside nothing about opening the screen changes. `JumpUtils` refers to the fragment by its class name, and the class name stays, as does the absence of any declared constructor. The new type and methods are private, so no other code can come to rely on them.

A test should pin down the combinations: weeks "1,3,0" without slots gives three marked days and one row from "00:00" to "24:00"; all seven days without slots gives the label and no rows; weeks with real slots gives just those slots in their order. It should also bind "1,2" and then "3" on the same fragment and expect only index 2 to carry value 1, and bind a type 2 result followed by another type and expect the label visible and the weekday area gone.

@@ -3,8 +3,9 @@
  * id from the arguments and builds seven day entries. initSuccessView sets up the weekday grid,
  * the time-slot list and the delete button, then calls requestData; its success callback stores
  * the result in promotionInfoBean and fills the views through bindData. The lists days and
- * timesList belong to this fragment and are handed to the two adapters, so bindData changes them
- * in place and tells the adapters to redraw. deleteData takes the shop id from promotionInfoBean
+ * timesList belong to this fragment and are handed to the two adapters, so bindSchedule, which
+ * bindData calls for the weekday and time area, rebuilds them in place from each result and tells
+ * the adapters to redraw. deleteData takes the shop id from promotionInfoBean
  * and, on success, closes the screen with RESULT_OK.
  */
 package cn.com.jalmevan.xiaocan.promotion;
@@ -46,10 +47,11 @@
      */
     private String promotionId;
     private CommonAdapter<TakeoutPromotionConfigBean.TitleValueBean> weekDayAdapter;
-    private CommonAdapter<PromotionCreateWeeksBean.TimesBean> timeAdapter;
-    /**
-     * Seven entries at indices 0 to 6, each starting at value 0; bindData sets value 1 on the days
-     * the promotion runs, and the grid adapter colours those entries differently.
+    private CommonAdapter<TimeSlot> timeAdapter;
+    /**
+     * Seven entries at indices 0 to 6, each starting at value 0; bindSchedule puts them all back to
+     * 0 and then sets value 1 on the days the promotion runs, and the grid adapter colours those
+     * entries differently.
      */
     private List<TakeoutPromotionConfigBean.TitleValueBean> days = new ArrayList<TakeoutPromotionConfigBean.TitleValueBean>();
 
@@ -72,8 +74,8 @@
         if (bundle != null) {
             promotionId = bundle.getString("key-id");
         }
-        // The order of these entries matters: bindData maps week number n from 1 to 6 to index
-        // n-1, and maps both 0 and 7 to index 6, the last entry added here.
+        // The order of these entries matters: markWeekDays maps week number n from 1 to 7 to index
+        // n-1, and maps 0 to index 6 as well, the last entry added here.
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周一", 0));
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周二", 0));
         days.add(new TakeoutPromotionConfigBean.TitleValueBean("周三", 0));
@@ -127,14 +129,14 @@
 
         mBinding.rvTime.setLayoutManager(new LinearLayoutManager(mActivity));
         // timesList is initialised at its declaration at the end of the class, so it already
-        // exists when the object is built and is non-null here; bindData later refills this same
-        // list.
-        mBinding.rvTime.setAdapter(timeAdapter = new CommonAdapter<PromotionCreateWeeksBean.TimesBean>(mActivity,
+        // exists when the object is built and is non-null here; bindSchedule later refills this
+        // same list.
+        mBinding.rvTime.setAdapter(timeAdapter = new CommonAdapter<TimeSlot>(mActivity,
                 R.layout.item_shop_time_check2, timesList) {
             @Override
-            public void convert(ViewHolder holder, PromotionCreateWeeksBean.TimesBean item) {
-                holder.setText(R.id.tv_start_time, item.getBegin_time());
-                holder.setText(R.id.tv_end_time, item.getEnd_time());
+            public void convert(ViewHolder holder, TimeSlot item) {
+                holder.setText(R.id.tv_start_time, item.beginTime);
+                holder.setText(R.id.tv_end_time, item.endTime);
             }
         });
 
@@ -250,42 +252,7 @@
             mBinding.layoutBottom.setVisibility(View.GONE);
         }
         //判断时间
-        if (result.getOpenType() == 2) {
-            mBinding.tvAllTime.setVisibility(View.GONE);
-            mBinding.layoutWeeksAndTimes.setVisibility(View.VISIBLE);
-            // Weeks is a comma-separated list: for example, "1,3,0" sets value 1 on indices 0, 2
-            // and 6. Tokens that NumberUtils.isInt rejects, or that fall outside 0 to 7, are
-            // skipped.
-            if (result.getTimeSetting() != null && !NoNullUtils.isEmpty(result.getTimeSetting().getWeeks())) {
-                String weeks[] = result.getTimeSetting().getWeeks().split(",");
-                for (int i = 0; i < weeks.length; i++) {
-                    if (NumberUtils.isInt(weeks[i])) {
-                        int week = Integer.parseInt(weeks[i]);
-                        if (week < 0 || week > 7) {
-                            continue;
-                        }
-                        if (week == 0 || week == 7) {
-                            days.get(6).setValue(1);
-                        } else {
-                            days.get(week - 1).setValue(1);
-                        }
-                    }
-                }
-                weekDayAdapter.setDatas(days);
-            }
-            // If there is at least one time slot, the list is replaced and redrawn. If there are
-            // none, the all-day label is shown and the whole weekday and time area is hidden, even
-            // when weeks were parsed above.
-            if(result.getTimeSetting()!=null&&!NoNullUtils.isEmptyOrNull(result.getTimeSetting().getTimes())){
-                timesList.clear();
-                timesList.addAll(result.getTimeSetting().getTimes());
-                timeAdapter.notifyDataSetChanged();
-            }else {
-                //全日营业
-                mBinding.tvAllTime.setVisibility(View.VISIBLE);
-                mBinding.layoutWeeksAndTimes.setVisibility(View.GONE);
-            }
-        }
+        bindSchedule(result);
 
 
 
@@ -308,10 +275,94 @@
     }
 
     /**
-     * Backing list of the time-slot adapter. bindData clears and refills it but never replaces it,
-     * so the adapter keeps seeing the same object.
-     */
-    private List<PromotionCreateWeeksBean.TimesBean> timesList = new ArrayList<>();
+     * Rebuilds the weekday and time area from this result alone. The area is shown when there is at
+     * least one row for the time list; otherwise the all-day label takes its place.
+     */
+    private void bindSchedule(CustomPromotionInfoBean result) {
+        clearSchedule();
+        // Only open type 2 carries weekdays and time slots.
+        if (result.getOpenType() == 2 && result.getTimeSetting() != null) {
+            if (!NoNullUtils.isEmpty(result.getTimeSetting().getWeeks())) {
+                markWeekDays(result.getTimeSetting().getWeeks());
+            }
+            if (!NoNullUtils.isEmptyOrNull(result.getTimeSetting().getTimes())) {
+                for (PromotionCreateWeeksBean.TimesBean time : result.getTimeSetting().getTimes()) {
+                    timesList.add(new TimeSlot(time.getBegin_time(), time.getEnd_time()));
+                }
+            }
+        }
+        // Without slots, a promotion limited to some weekdays runs the whole of those days. One
+        // row says so and keeps the weekday grid on screen.
+        int markedDays = countMarkedDays();
+        if (timesList.isEmpty() && markedDays > 0 && markedDays < days.size()) {
+            timesList.add(TimeSlot.wholeDay());
+        }
+        weekDayAdapter.setDatas(days);
+        timeAdapter.notifyDataSetChanged();
+
+        //全日营业
+        boolean allDay = timesList.isEmpty();
+        mBinding.tvAllTime.setVisibility(allDay ? View.VISIBLE : View.GONE);
+        mBinding.layoutWeeksAndTimes.setVisibility(allDay ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSchedule() {
+        for (TakeoutPromotionConfigBean.TitleValueBean day : days) {
+            day.setValue(0);
+        }
+        timesList.clear();
+    }
+
+    /**
+     * Weeks is a comma-separated list: for example, "1,3,0" sets value 1 on indices 0, 2 and 6.
+     * Tokens that NumberUtils.isInt rejects, or that fall outside 0 to 7, are skipped.
+     */
+    private void markWeekDays(String weeks) {
+        for (String token : weeks.split(",")) {
+            if (!NumberUtils.isInt(token)) {
+                continue;
+            }
+            int week = Integer.parseInt(token);
+            if (week < 0 || week > 7) {
+                continue;
+            }
+            // Both 0 and 7 stand for the last entry.
+            days.get(week == 0 ? 6 : week - 1).setValue(1);
+        }
+    }
+
+    private int countMarkedDays() {
+        int count = 0;
+        for (TakeoutPromotionConfigBean.TitleValueBean day : days) {
+            if (day.getValue() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One row of the time list: a slot from the server, or the whole day.
+     */
+    private static class TimeSlot {
+        private final String beginTime;
+        private final String endTime;
+
+        private TimeSlot(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        private static TimeSlot wholeDay() {
+            return new TimeSlot("00:00", "24:00");
+        }
+    }
+
+    /**
+     * Backing list of the time-slot adapter. bindSchedule clears and refills it but never replaces
+     * it, so the adapter keeps seeing the same object.
+     */
+    private List<TimeSlot> timesList = new ArrayList<>();
 
 
 }
